These tests only check that a customer's table order gets printed. They never check that it prints once, or that nothing prints before it should. The slip checks are open regexes, so a cash or kitchen slip printed twice still matches. An eat-first order that printed before confirmation would also go unnoticed.

Every case uses a single order. Nothing covers two waiting orders where confirming one must leave the other waiting. Nothing covers two unprinted orders where marking one leaves the other and its badge. Nothing covers two tables arriving together, or the next print round reprinting an order that already printed.

These gaps matter because a double print means a kitchen cooks the dish twice. The tests should pin all of these cases down.

Each test in this class drives one order from a table QR code through the app. It then checks the order's fields in the backend and the text the network printer received. The slip checks are regexes like "(?s).*桌號：A3.*牛肉麵 +1 +180\n.*…". Each begins and ends with ".*", so they only say a line appears somewhere. They cannot tell one copy of a slip from two.

That blind spot matters most where printing happens on more than one path. An order can print at notice time, when the order is confirmed, or in the print device's once-a-minute round. A bug where the round also fetches an order already marked printStatus 1 and prints it again would pass every test here.

Take the retry case as an example. The printed text would hold "滷肉飯 1 45" once from the round. If the round ran twice before the await saw printStatus 1, it would hold the line twice. The regex "(?s).*滷肉飯 +1 +45\n.*\\[ ]滷肉飯 +1\n.*" matches both texts.

The fix I want is to count lines as well as match them. A small static helper compiles a pattern and counts non-overlapping finds with Matcher.find. It sits next to printed() and needs java.util.regex.Matcher and Pattern imported. A count of exactly one for the cash line and one for the kitchen line says what the comments already claim. The cash printer prints the priced line, the kitchen printer prints the boxed line, and both point at the same address.

The two line shapes cannot be confused. "牛肉麵 +1 +180\n" needs a price after the quantity, which the kitchen line lacks. "\\[ ]牛肉麵 +1\n" needs the box in front, which the cash line lacks. So each pattern counts only its own slip. I keep every existing matches() assertion and add the counts beside them, so no check loosens.

The eat-first test has a second gap. It awaits the order on the waiting tab and then confirms it. It never checks that the order stayed unprinted until then. I add two checks right after the order shows up in the waiting list: printStatus is still 0, and printer.received() is still empty. A regression that printed eat-first orders at notice time would now fail there instead of hiding behind the later printStatus == 1.

Confirming from the waiting tab needs the same four steps each time. Tap the row, await the OrderDetailFragment, await the submit button, then tap it. Rather than copy them, I move them into a confirm helper and have the first test call it. The comment about the detail loading asynchronously moves with the await it explains.

The new eat-first case takes two orders: A3 with 牛肉麵 and A1 with 珍珠奶茶. After confirming A3, A3 must print and leave the waiting list once the message page shows again. A1 must stay listed, with printStatus 0 and an orderStatus other than "confirm". The slips must hold 桌號：A3 but neither 桌號：A1 nor 珍珠奶茶. This pins that confirmation acts on one order, not on everything waiting.

For the unprinted tab, the existing test marks its only order as not to print and checks that the badge disappears. With two orders the useful check is the opposite. After marking A3, the A1 row must stay. A1's printStatus must stay 0 with no printDeviceStatus, and the badge must still show. Both tests read the badge through the same long chain of calls, so I move it into a small helper and use it in the existing test unchanged. Before opening the tab I await two push logs rather than one, matching the existing test's way of knowing the notices were processed.

The round case needs care because it tests that something does not happen. Waiting a while and checking for silence is fragile, since the round's request to the backend runs asynchronously. Instead I make the round do visible work.

First A3 with 牛肉麵 prints at once and is awaited to printStatus 1. Then the printer is closed, so A1 with 滷肉飯 fails with the "列印失敗" toast. That toast cannot come from the first order, which printed. A fresh printer then takes the address and the main looper advances sixty seconds. When A1 reaches printStatus 1, the round has run and printed.

The fresh printer's received bytes cover only what came after it opened. So they must contain the 滷肉飯 lines exactly once and no 牛肉麵 at all. A reprint of A3 would show up there directly.

The retried order in the existing retry test also gets its counts, one priced and one boxed line. So the round is checked not to print the same failed order twice.

The last case sends two orders at once on the immediate path: A3 with 牛肉麵 and A1 with 珍珠奶茶. It awaits both printStatus values and then counts each dish's cash and kitchen line as one. Both table headers must appear. This covers the notice queue handling a burst without dropping or duplicating an order. Using dishes whose prices the existing tests already show, 180 and 60, keeps the patterns grounded.

For the lambdas, every order id is held in an effectively final local, as the awaits require. In the round case the field printer is replaced after closing, just as the existing retry test does. The @After method then closes whichever printer is current.

The file's header and class comment describe what the tests check. They currently say only that order fields and received bytes are checked. I extend them to say that slips are counted so a double print shows, and that cases with several orders and with the next round are covered. No test, helper or assertion that exists today changes its outcome for a correct app. The only visible differences are the new test methods and the stricter counts.

@@ -4,8 +4,10 @@
  * prints. Other branches have the print device print the order at once, or list it on the
  * unprinted tab when this device does not print. printHere starts a network printer on this
  * device's LAN address and points the cash and main kitchen printers at it. Each test then checks
- * the backend's order fields and the bytes the printer received. The printer is closed after every
- * test so the next one can bind the port again.
+ * the backend's order fields and the bytes the printer received. The slips are counted as well as
+ * matched, so an order printed twice, or printed while it should still wait, fails the test. Other
+ * cases send several orders at once and let the print device's next round run after a printed
+ * order. The printer is closed after every test so the next one can bind the port again.
  */
 package com.rendatec.fnb.push;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.printer.NetworkPrinter;
 
@@ -47,7 +51,8 @@
 /**
  * The customers' orders from the table QR codes (the backend stand-in's orderFromTable) noticed
  * over the order websocket: a branch that eats first confirms them from the messages' waiting
- * orders, others have them printed at once by the print device; the unprinted orders' tab. The
+ * orders, others have them printed at once by the print device; the unprinted orders' tab; each
+ * order printed exactly once, also when several arrive together or the next round comes. The
  * printer stand-in listens on this device's LAN address, where the printers are pointed in the
  * printer settings, as the print code prints to printers on the device's LAN only.
  */
@@ -124,22 +129,44 @@
         return new String(printer.received(), Charset.forName(IPrinterStringUtils.CHARSET_NAME));
     }
 
-    @Test
-    public void aCustomersOrderIsNotedListedToConfirmAndPrintedOnceConfirmed() throws Exception {
-        printHere();
-        eatFirst();
-        // Returns the notice's fields; orderId identifies the order in the backend and on the
-        // screen.
-        String orderId = backend.notices().orderFromTable("A3", "牛肉麵", "珍珠奶茶").get("orderId");
-
-        assertTrue(await(() -> "有新訂單待確認".equals(shownNote())));
-        RecyclerView waiting = messages(2);
-        assertTrue(await(() -> lists(waiting, orderId)));
+    /** How many times the pattern occurs in the slips, counting matches that do not overlap. */
+    private static int times(String slips, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(slips);
+        int count = 0;
+        while (m.find())
+            count++;
+        return count;
+    }
+
+    /** Opens the order's row on the waiting tab and confirms the order from its detail. */
+    private void confirm(RecyclerView waiting, String orderId) throws Exception {
         tap(rowWith(waiting, orderId));
         OrderDetailFragment detail = awaitPage(OrderDetailFragment.class);
         // The detail loads asynchronously, so the submit button is awaited before it is tapped.
         assertTrue(await(() -> detail.getView().findViewById(R.id.btn_submit_order).isShown()));
         tap(detail.getView().findViewById(R.id.btn_submit_order));
+    }
+
+    /** The unread badge in the unprinted tab's custom view, not in the list. */
+    private View unprintedBadge() {
+        return ((TabLayout) top().getView().findViewById(R.id.msg_layout)).getTabAt(1).getCustomView().findViewById(R.id.tv_message_count);
+    }
+
+    @Test
+    public void aCustomersOrderIsNotedListedToConfirmAndPrintedOnceConfirmed() throws Exception {
+        printHere();
+        eatFirst();
+        // Returns the notice's fields; orderId identifies the order in the backend and on the
+        // screen.
+        String orderId = backend.notices().orderFromTable("A3", "牛肉麵", "珍珠奶茶").get("orderId");
+
+        assertTrue(await(() -> "有新訂單待確認".equals(shownNote())));
+        RecyclerView waiting = messages(2);
+        assertTrue(await(() -> lists(waiting, orderId)));
+        // Until it is confirmed the order waits unprinted, and the printer has received nothing.
+        assertEquals(0, order(orderId).getIntValue("printStatus"));
+        assertEquals(0, printer.received().length);
+        confirm(waiting, orderId);
 
         // Confirming prints the order: printStatus becomes 1 and the backend records orderStatus
         // "confirm".
@@ -150,10 +177,38 @@
         // quantity 1 and its price (180 and 60). After them come each dish behind an empty "[ ]"
         // box with its quantity, in that order, as both printers print to the same address.
         assertTrue(slips, slips.matches("(?s).*桌號：A3.*牛肉麵 +1 +180\n.*珍珠奶茶 +1 +60\n.*\\[ ]牛肉麵 +1\n.*\\[ ]珍珠奶茶 +1\n.*"));
+        // Each line comes exactly once: one cash slip and one kitchen slip.
+        assertEquals(slips, 1, times(slips, "牛肉麵 +1 +180\n"));
+        assertEquals(slips, 1, times(slips, "珍珠奶茶 +1 +60\n"));
+        assertEquals(slips, 1, times(slips, "\\[ ]牛肉麵 +1\n"));
+        assertEquals(slips, 1, times(slips, "\\[ ]珍珠奶茶 +1\n"));
         main.onBackPressed();
         awaitPage(MessageFragment.class);
         // Once confirmed, the order leaves the waiting list when the message page shows again.
         assertTrue(await(() -> !lists(waiting, orderId)));
+    }
+
+    @Test
+    public void confirmingOneWaitingOrderPrintsOnlyThatOneAndTheOtherKeepsWaiting() throws Exception {
+        printHere();
+        eatFirst();
+        String first = backend.notices().orderFromTable("A3", "牛肉麵").get("orderId");
+        String second = backend.notices().orderFromTable("A1", "珍珠奶茶").get("orderId");
+
+        RecyclerView waiting = messages(2);
+        assertTrue(await(() -> lists(waiting, first) && lists(waiting, second)));
+        confirm(waiting, first);
+
+        assertTrue(await(() -> order(first).getIntValue("printStatus") == 1));
+        main.onBackPressed();
+        awaitPage(MessageFragment.class);
+        assertTrue(await(() -> !lists(waiting, first)));
+        // The other order still waits: listed, not confirmed and not printed.
+        assertTrue(lists(waiting, second));
+        assertEquals(0, order(second).getIntValue("printStatus"));
+        assertFalse("confirm".equals(order(second).getString("orderStatus")));
+        String slips = printed();
+        assertTrue(slips, slips.contains("桌號：A3") && !slips.contains("桌號：A1") && !slips.contains("珍珠奶茶"));
     }
 
     @Test
@@ -165,8 +220,7 @@
 
         RecyclerView unprinted = messages(1);
         assertTrue(await(() -> lists(unprinted, orderId)));
-        // The unread badge sits in the unprinted tab's custom view, not in the list.
-        View badge = ((TabLayout) top().getView().findViewById(R.id.msg_layout)).getTabAt(1).getCustomView().findViewById(R.id.tv_message_count);
+        View badge = unprintedBadge();
         assertTrue(badge.isShown());
         // Not the branch's print device: this one did not take the order to print.
         assertEquals(0, order(orderId).getIntValue("printStatus"));
@@ -185,6 +239,28 @@
     }
 
     @Test
+    public void markingOneUnprintedOrderNotToPrintLeavesTheOtherListedWithItsBadge() throws Exception {
+        // Without printHere this device is not the print device, so both orders stay unprinted.
+        String first = backend.notices().orderFromTable("A3", "滷肉飯").get("orderId");
+        String second = backend.notices().orderFromTable("A1", "燙青菜").get("orderId");
+        assertTrue(await(() -> backend.held("pushLogs").size() == 2));
+
+        RecyclerView unprinted = messages(1);
+        assertTrue(await(() -> lists(unprinted, first) && lists(unprinted, second)));
+        View badge = unprintedBadge();
+        tap(rowWith(unprinted, first).findViewById(R.id.tv_noprint));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+
+        assertTrue(await(() -> order(first).getIntValue("printStatus") == 1));
+        assertTrue(await(() -> !lists(unprinted, first)));
+        // The other order keeps its row, its fields and the badge.
+        assertTrue(lists(unprinted, second));
+        assertEquals(0, order(second).getIntValue("printStatus"));
+        assertNull(order(second).get("printDeviceStatus"));
+        assertTrue(badge.isShown());
+    }
+
+    @Test
     public void aNewOrderThePrinterDidNotTakeIsPrintedByThePrintDevicesNextRound() throws Exception {
         printHere();
         // Closing the printer right away makes the immediate print fail: the app toasts "列印失敗" and
@@ -202,6 +278,31 @@
         assertTrue(await(() -> order(orderId).getIntValue("printStatus") == 1));
         // The retried slip carries the dish with price 45 and then its boxed kitchen line.
         assertTrue(printed(), printed().matches("(?s).*滷肉飯 +1 +45\n.*\\[ ]滷肉飯 +1\n.*"));
+        // The round prints the order once: one cash slip and one kitchen slip.
+        assertEquals(printed(), 1, times(printed(), "滷肉飯 +1 +45\n"));
+        assertEquals(printed(), 1, times(printed(), "\\[ ]滷肉飯 +1\n"));
+    }
+
+    @Test
+    public void anOrderPrintedAtOnceIsNotPrintedAgainByThePrintDevicesNextRound() throws Exception {
+        printHere();
+        String printedId = backend.notices().orderFromTable("A3", "牛肉麵").get("orderId");
+        assertTrue(await(() -> order(printedId).getIntValue("printStatus") == 1));
+
+        // The next order meets a closed printer, so only the next round can print it; the round
+        // then shows it ran by printing that order.
+        printer.close();
+        String retried = backend.notices().orderFromTable("A1", "滷肉飯").get("orderId");
+        assertTrue(await(() -> ShadowToast.showedToast("列印失敗")));
+        printer = new NetworkPrinter(address, 9100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertTrue(await(() -> order(retried).getIntValue("printStatus") == 1));
+        // The new printer received the retried order once and nothing of the order printed before.
+        String slips = printed();
+        assertEquals(slips, 1, times(slips, "滷肉飯 +1 +45\n"));
+        assertEquals(slips, 1, times(slips, "\\[ ]滷肉飯 +1\n"));
+        assertFalse(slips, slips.contains("牛肉麵"));
     }
 
     @Test
@@ -230,4 +331,21 @@
         // Only the A1 order printed; the refused order's dish never reached the printer.
         assertTrue(slips, slips.contains("桌號：A1") && !slips.contains("滷肉飯"));
     }
+
+    @Test
+    public void newOrdersFromTwoTablesArePrintedAtOnceEachExactlyOnce() throws Exception {
+        printHere();
+        String first = backend.notices().orderFromTable("A3", "牛肉麵").get("orderId");
+        String second = backend.notices().orderFromTable("A1", "珍珠奶茶").get("orderId");
+
+        assertTrue(await(() -> order(first).getIntValue("printStatus") == 1
+                && order(second).getIntValue("printStatus") == 1));
+        String slips = printed();
+        assertTrue(slips, slips.contains("桌號：A3") && slips.contains("桌號：A1"));
+        // Each order's cash and kitchen lines come once, whichever order printed first.
+        assertEquals(slips, 1, times(slips, "牛肉麵 +1 +180\n"));
+        assertEquals(slips, 1, times(slips, "\\[ ]牛肉麵 +1\n"));
+        assertEquals(slips, 1, times(slips, "珍珠奶茶 +1 +60\n"));
+        assertEquals(slips, 1, times(slips, "\\[ ]珍珠奶茶 +1\n"));
+    }
 }
